The three enrollment fragment getters look only at the first answer to their app event. If the component that answers first supplies no fragment and a later one does, the caller gets null and the enrollment part of the page has nothing to show. An empty answer array, or a null first answer, makes the getters throw instead of returning null.

All three should return the first fragment found in any answer, in answer order, skip null answers, and return null when there is none. Their signatures, the events and the request contents stay as they are.

The three getters, getEnrollInfoFragment, getEnrollInfoNewFragment and getEnrollNewWholeBtn, each fill a MapScriptable with the unit id and the hash code, fire one event through triggerEventSync, and read the outcome. The outcome is an array of maps, yet every one of them checks only resultArray[0]. If that element has a value under KEY_RESULT_FRAGMENT it is cast and returned; otherwise the method returns null, whatever else the array holds.

That is the core of the problem. The event call returns an array, which most probably means one entry per handler that answers. A handler that takes the event for its own purposes and answers without a fragment is a legitimate participant, but if it happens to come first it hides the enrollment component's real answer. Which handler comes first is probably a matter of registration order, which this class does not control.

A concrete case: getEnrollInfoFragment is called with unit id "u1" and hash code 42, and the event yields two maps, the first without KEY_RESULT_FRAGMENT and the second with a fragment F. Today resultArray is not null, resultArray[0].get(KEY_RESULT_FRAGMENT) is null, the condition fails, and the method returns null although F is sitting in the array. With the search over all answers, the first map is passed over, the second yields F, and F is what the caller receives.

The second weakness lies in the same condition. It guards against a null array but not against an array of length zero, so resultArray[0] throws an ArrayIndexOutOfBoundsException in that case. A null first element gives a NullPointerException for the same reason. Whether the event layer ever hands back an empty array or null entries still has to be checked, but a loop over the answers settles both naturally: an empty array means zero iterations and a null return, and a null entry is simply an answer with no fragment in it.

The callers matter here. CourseInfoFragment asks getEnrollInfoFragment for its fragment with a course id, and CourseV5MvpActivity asks getEnrollNewWholeBtn using the application context. Both pass hashCode() as the last argument. They need the same signatures and the same meaning of null, namely that no enrollment fragment is available, so I keep the three public methods exactly as they are declared and change only what happens inside.

The three bodies are identical apart from the event name. I could put a loop into each, but that would mean three copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made three times. The comments already say the second getter works like the first and the third uses the same request and result handling, so one shared path makes the code agree with what it says about itself. Each getter then becomes a single line that names its event.

I split the shared path into three small private methods. requestFragment fires the event and passes the array on; buildRequest fills the map with KEY_ELENROLL_UNIT_ID and KEY_ELENROLL_TARGET_HASHCODE; findFragment walks the answers. Separating the search from the event call keeps the one piece with real decisions in it free of AppFactory, so it can be read and reasoned about alone. I keep all three private, because a public method taking any event name would invite callers to bypass the named getters.

When several answers carry a fragment, the choice has to be predictable. I take the first in array order. That keeps today's result whenever the first answer already has a fragment: with F1 in the first map and F2 in the second, the present lines return F1 and so do the new ones. Choosing the last one, or rejecting more than one as an error, would change what currently working setups get, and nothing in this code argues for that.

The cast deserves a moment. A value under KEY_RESULT_FRAGMENT that is not a Fragment makes the present code throw a ClassCastException. I could use an instanceof check and skip such values, but that would quietly hide a component breaking the contract, so I keep the plain cast. There is one consequence: a wrongly typed value in a later answer, which is ignored today, now surfaces as the same exception if no earlier answer supplies a fragment. I consider that right, since it is the same fault, only found in a different position.

The request side must not shift. The map still contains the same two keys with the same values, one map is built per call, and each getter sends the event it sends now: ELENROLL_ADD_ENROLL_INFO, ELENROLL_ADD_ENROLL_INFO_NEW and ELENROLL_GET_NEW_ENROLL_WHOLE. The event is still fired exactly once per call, which matters because a handler probably creates a fragment each time it is asked; retrying the event until something turns up would be wasteful and could leave stray instances behind.

Some comments need to follow. The description on getEnrollInfoFragment says the fragment comes from the first result, which stops being true, so it has to state the new rule, including null when no answer carries a fragment. The comment above the event names is a good place to say that several components may answer the same event, because that is the reason the search exists. The opening summary gets a short mention of the same rule. The comments on the other two getters refer back to the first and remain accurate.

A test should pin the rule through the public getters, with the event layer replaced by something that returns chosen arrays. The interesting arrays are null, empty, one map without the fragment key, a null entry followed by a map with a fragment, an empty map followed by a map with a fragment, and two maps with different fragments. The first three give null, the next two give the later fragment, and the last gives the first fragment.

The same test should capture the event name and the input map for each getter, since the one real risk in folding three bodies into one is passing the wrong constant from one of them. Checking that "u1" and 42 arrive under their keys, and that each getter fires its own event once, covers that. Beyond this I see nothing else that has to move: the types involved are all in use here already, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Defines the keys, event names and status codes used to talk to the enrollment component through
  * synchronous app events, maps a status code to a tip string, and asks that component for
- * enrollment fragments.
+ * enrollment fragments, taking the first one that any answer to the event carries.
  */
 package com.nd.sdp.android.coursev5.utils;
 
@@ -31,7 +31,9 @@
     public static final String KEY_RESULT_FRAGMENT = "KEY_RESULT_FRAGMENT";
 
     /**
-     * Event names passed to triggerEventSync; each getter below sends one of them.
+     * Event names passed to triggerEventSync; each fragment getter below sends one of them.
+     * Several components may answer the same event, so the getters search every answer and do not
+     * rely on the enrollment component being the first to reply.
      */
     public static final String ELENROLL_ADD_ENROLL_INFO = "ELENROLL_ADD_ENROLL_INFO";
     public static final String ELENROLL_ADD_ENROLL_INFO_NEW = "ELENROLL_ADD_ENROLL_INFO_NEW";
@@ -83,32 +85,18 @@
 
     /**
      * Sends the unit id and the caller's hash code through the enroll-info event and returns the
-     * fragment from the first result, or null when there is no result array or the first result
-     * holds no fragment.
+     * first fragment found in any of the results, or null when there is no result array or none of
+     * the results holds a fragment.
      */
     public static Fragment getEnrollInfoFragment(Context pContext, String unitId, int hashcode) {
-        MapScriptable inputMap = new MapScriptable();
-        inputMap.put(KEY_ELENROLL_UNIT_ID, unitId);
-        inputMap.put(KEY_ELENROLL_TARGET_HASHCODE, hashcode);
-        MapScriptable[] resultArray = AppFactory.instance().getIApfEvent().triggerEventSync(pContext, ELENROLL_ADD_ENROLL_INFO, inputMap);
-        if (resultArray != null && resultArray[0].get(KEY_RESULT_FRAGMENT) != null) {
-            return (Fragment) resultArray[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return null;
+        return requestFragment(pContext, ELENROLL_ADD_ENROLL_INFO, unitId, hashcode);
     }
 
     /**
      * Works like getEnrollInfoFragment but sends the new enroll-info event.
      */
     public static Fragment getEnrollInfoNewFragment(Context pContext, String unitId, int hashcode) {
-        MapScriptable inputMap = new MapScriptable();
-        inputMap.put(KEY_ELENROLL_UNIT_ID, unitId);
-        inputMap.put(KEY_ELENROLL_TARGET_HASHCODE, hashcode);
-        MapScriptable[] resultArray = AppFactory.instance().getIApfEvent().triggerEventSync(pContext, ELENROLL_ADD_ENROLL_INFO_NEW, inputMap);
-        if (resultArray != null && resultArray[0].get(KEY_RESULT_FRAGMENT) != null) {
-            return (Fragment) resultArray[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return null;
+        return requestFragment(pContext, ELENROLL_ADD_ENROLL_INFO_NEW, unitId, hashcode);
     }
 
     /**
@@ -116,12 +104,46 @@
      * result is returned as a Fragment.
      */
     public static Fragment getEnrollNewWholeBtn(Context pContext, String unitId, int hashcode) {
+        return requestFragment(pContext, ELENROLL_GET_NEW_ENROLL_WHOLE, unitId, hashcode);
+    }
+
+    /**
+     * Fires the given event once with the unit id and the caller's hash code, and returns the
+     * fragment found among the answers, or null when no answer supplies one.
+     */
+    private static Fragment requestFragment(Context pContext, String eventName, String unitId, int hashcode) {
+        MapScriptable inputMap = buildRequest(unitId, hashcode);
+        MapScriptable[] resultArray = AppFactory.instance().getIApfEvent().triggerEventSync(pContext, eventName, inputMap);
+        return findFragment(resultArray);
+    }
+
+    /**
+     * Builds the input map that all the fragment events share.
+     */
+    private static MapScriptable buildRequest(String unitId, int hashcode) {
         MapScriptable inputMap = new MapScriptable();
         inputMap.put(KEY_ELENROLL_UNIT_ID, unitId);
         inputMap.put(KEY_ELENROLL_TARGET_HASHCODE, hashcode);
-        MapScriptable[] resultArray = AppFactory.instance().getIApfEvent().triggerEventSync(pContext, ELENROLL_GET_NEW_ENROLL_WHOLE, inputMap);
-        if (resultArray != null && resultArray[0].get(KEY_RESULT_FRAGMENT) != null) {
-            return (Fragment) resultArray[0].get(KEY_RESULT_FRAGMENT);
+        return inputMap;
+    }
+
+    /**
+     * Returns the first fragment in answer order. Null answers and answers without a fragment are
+     * passed over.
+     */
+    private static Fragment findFragment(MapScriptable[] resultArray) {
+        if (resultArray == null) {
+            return null;
+        }
+        for (MapScriptable result : resultArray) {
+            if (result == null) {
+                continue;
+            }
+            Object fragment = result.get(KEY_RESULT_FRAGMENT);
+            if (fragment != null) {
+                // A value of another type breaks the event contract, so the cast may fail loudly.
+                return (Fragment) fragment;
+            }
         }
         return null;
     }
